Looking up shares by report only ever yields a single record: the newest one with a sync status below 4. A report shared several times therefore cannot show its earlier shares, and a screen listing many reports has to run one query for each of them. Callers should be able to get all such shares of one report, newest first, and also the newest share for each report in a given collection from a single query. Both must apply the same rule for which records count as the existing lookup. Everything existing callers get today must stay as it is.

The only way to ask about shares by report today is getShareDetail. It selects on user_id, report_id and sync_status < 4, sorts by create_date descending and tacks LIMIT 1 onto the sort clause. The sort and the limit only make sense if a report can have several qualifying records, yet all but the newest are dropped before the caller sees them. Nothing else answers the question of what other shares that report has.

getShareDetails looks like it might fill the gap, but it answers a different question. Its selection is sync_status = 2 OR sync_status = 1, with no report condition and a null sort order. Filtering its result by report would lose records whose status is 0 or 3, which getShareDetail accepts, and would leave the order to the provider. The two methods could then disagree about whether a report is shared at all.

A small example makes this concrete. Suppose user 5 has three records for report 12: one with create_date 100 and status 3, one with 200 and status 4, and one with 300 and status 1. getShareDetail(context, 5, 12) returns the record from 300 and gives no hint that the one from 100 exists. getShareDetails(context, 5) also contains the record from 300 but leaves out the one from 100, because 3 is neither 1 nor 2. So no present call returns the earlier qualifying share.

The second need is breadth rather than depth. A list of reports that wants the latest share beside each entry must call getShareDetail once per report, so forty reports mean forty provider queries and forty cursors. The condition differs only in the report id, which makes this a natural fit for a single IN condition. I know that ShareDetailsDao calls getShareDetail with one report id at a time, so the per-report shape is what the rest of the program works with now.

I want two new public lookups. getShareDetailsForReport returns a list of every qualifying record for one report, newest first. getLatestShareDetails takes a collection of report ids and returns a map from report id to its newest qualifying record. I keep them separate because a detail view and a list view want different things, and returning full histories for a whole list would push the picking of the newest record onto every caller.

The rule about which records count must live in one place. If I typed sync_status < 4 again in each method, a later change to one could quietly make the list view and the detail view disagree. So I put that condition in a constant, do the same for the descending sort, and let a small helper, activeSharesSelection, combine user, report condition and status. getShareDetail uses it too.

For getShareDetail this has to come out the same as before. For user 5 and report 12 the present code builds "user_id = 5 AND report_id = 12 AND sync_status < 4" and sorts by "create_date DESC LIMIT 1". The helper joins the same three parts in the same order, and the sort constant followed by " LIMIT 1" gives the same clause. The provider receives identical strings, so that method's result cannot shift.

With the new lookup, the example above gives a list of two records for report 12: the one from 300 first, then the one from 100. The record from 200 stays out because its status is 4 and the comparison is strictly below 4. The first element of the list is the same record getShareDetail returns, which is the consistency I am after.

For the collection, reports 12, 13 and 14 turn into "user_id = 5 AND report_id IN (12, 13, 14) AND sync_status < 4", sorted by create_date descending across all of them. Walking the rows in that order, the first row seen for a report is its newest, so I keep the first and ignore the rest. A report with no qualifying record simply has no key in the map, which plays the role that null plays in getShareDetail.

I considered letting SQL pick the newest row per report with GROUP BY and MAX(create_date). The ContentResolver query call takes a projection, a selection and a sort order but has no grouping argument, so that would mean smuggling grouping into the selection string or changing the provider. Reading a few extra rows and skipping them in Java is plainer. Calling getShareDetail in a loop would be simpler still, but it keeps exactly the one-query-per-report cost I want to remove.

An empty collection needs its own answer. There is nothing to look up, so getLatestShareDetails returns an empty map before building a condition or touching the provider. Duplicate ids are harmless, since repeating a value in an IN list does not repeat rows. The ids are written as numeric literals, as getShareDetail already does with its report id, so the limit on bound arguments does not come into play however long the list grows. A truly enormous list could still hit SQLite's limit on statement length, but report ids for one user probably never get near that.

Ties deserve a word. If two records of one report share the same create_date, the sort does not say which comes first, and that is already true of the LIMIT 1 query. The new lookups inherit this, so in a tie the single and the collected lookup may pick different records. I do not add a second sort key, because that would alter the clause getShareDetail sends, and its result is meant to stay put.

The two new lookups and getShareDetails all need the same steps: build the user's collection URI, run the query, hand the cursor to shareDetailsFromCursor. I gather them in a private queryShareDetails and have getShareDetails go through it with its own selection and a null order, so it sends the same query as now. I leave getShareDetail with its own cursor handling, because it deals with one row rather than a list and I see no gain in reshaping it.

A test should pin down agreement between the lookups. With the three records above plus one for report 13 and none for 14, the list for report 12 should hold the records from 300 and 100 in that order, and the map for 12, 13 and 14 should have exactly two keys, with the record from 300 under 12. Each map value should equal what getShareDetail returns for that id. An empty collection should give an empty map without any query, and getShareDetails should still pass its old selection and a null sort order. If the provider treats the selection in some special way that would need checking, but an IN condition is ordinary SQL and probably passes through untouched.

@@ -4,7 +4,8 @@
  * turns a ShareDetail into ContentValues for inserts. Query results come back through
  * shareDetailFromCursor, which shareDetailsFromCursor calls once per row. Inserts go through
  * applyBatch, and provider exceptions there are logged rather than thrown. Server sync is only
- * enqueued on AsyncReceiverWorker.
+ * enqueued on AsyncReceiverWorker. Lookups by report, whether for one report or for a collection
+ * of them, share one rule for which records count and sort the newest first.
  */
 package com.ixtatia.android.provider;
 
@@ -20,13 +21,28 @@
 import com.ixtatia.android.io.network.request.ShareRequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.ixtatia.android.utils.HelperUtils;
 import unnamed.Logger;
 import unnamed.ShareDetail;
 
 public class ShareDetailsProviderHelper {
+    /**
+     * Status condition shared by every lookup by report, so that they all agree on which records
+     * count as shares of a report.
+     */
+    private static final String ACTIVE_STATUS = "sync_status < 4";
+
+    /**
+     * Sort clause of the lookups by report. Records with equal create_date come in no particular
+     * order.
+     */
+    private static final String NEWEST_FIRST = "create_date" + " DESC";
+
     /**
      * Collection URI for all of a user's share records; for userId 5 the path ends with
      * users/5/share_details. Queries, deletes and inserts all use it.
@@ -101,12 +117,7 @@
      * list is empty, never null, when nothing matches or the cursor is null.
      */
     public static List<ShareDetail> getShareDetails(Context context, long userId) {
-        Uri uri = ShareDetailsProviderHelper.shareDetailsUri(userId);
-        String selection = "sync_status = 2 OR sync_status = 1";
-
-        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null)) {
-            return shareDetailsFromCursor(cursor);
-        }
+        return queryShareDetails(context, userId, "sync_status = 2 OR sync_status = 1", null);
     }
 
     /**
@@ -116,8 +127,8 @@
      */
     public static ShareDetail getShareDetail(Context context, long userId, long reportId) {
         Uri uri = ShareDetailsProviderHelper.shareDetailsUri(userId);
-        String selection = "user_id = " + userId + " AND report_id = " + reportId + " AND sync_status < 4";
-        String orderBy = "create_date" + " DESC LIMIT 1";
+        String selection = activeSharesSelection(userId, "report_id = " + reportId);
+        String orderBy = NEWEST_FIRST + " LIMIT 1";
 
         try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, orderBy)) {
             // The count is checked before moveToFirst, so an empty result falls through to the
@@ -129,6 +140,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every record of one report that getShareDetail would consider, newest first, so the
+     * first entry is the newest share. The list is empty, never null, when nothing matches.
+     */
+    public static List<ShareDetail> getShareDetailsForReport(Context context, long userId, long reportId) {
+        String selection = activeSharesSelection(userId, "report_id = " + reportId);
+
+        return queryShareDetails(context, userId, selection, NEWEST_FIRST);
+    }
+
+    /**
+     * Finds the newest record for each of the given reports with a single query, keyed by report
+     * id. The same records count as in getShareDetail. A report without a matching record has no
+     * key in the map, and an empty collection gives an empty map without querying the provider.
+     */
+    public static Map<Long, ShareDetail> getLatestShareDetails(Context context, long userId,
+                                                               Collection<Long> reportIds) {
+        Map<Long, ShareDetail> latestByReport = new HashMap<>();
+        if (reportIds.isEmpty()) {
+            return latestByReport;
+        }
+
+        String selection = activeSharesSelection(userId, reportIdIn(reportIds));
+        for (ShareDetail shareDetail : queryShareDetails(context, userId, selection, NEWEST_FIRST)) {
+            // Rows arrive newest first across all reports, so the first one seen for a report is
+            // its newest and later ones are skipped.
+            long reportId = shareDetail.getReportId();
+            if (!latestByReport.containsKey(reportId)) {
+                latestByReport.put(reportId, shareDetail);
+            }
+        }
+
+        return latestByReport;
     }
 
     /**
@@ -225,6 +271,43 @@
     }
 
     /**
+     * Runs one query on the user's collection URI and reads every row. A null orderBy leaves the
+     * order to the provider.
+     */
+    private static List<ShareDetail> queryShareDetails(Context context, long userId, String selection,
+                                                       String orderBy) {
+        Uri uri = shareDetailsUri(userId);
+
+        try (Cursor cursor = context.getContentResolver().query(uri, null, selection, null, orderBy)) {
+            return shareDetailsFromCursor(cursor);
+        }
+    }
+
+    /**
+     * Joins the user, the given condition on report_id and ACTIVE_STATUS; userId 5 and
+     * "report_id = 12" give "user_id = 5 AND report_id = 12 AND sync_status < 4".
+     */
+    private static String activeSharesSelection(long userId, String reportCondition) {
+        return "user_id = " + userId + " AND " + reportCondition + " AND " + ACTIVE_STATUS;
+    }
+
+    /**
+     * Builds the condition for several reports, such as "report_id IN (12, 13)". The ids are
+     * written as literals, so the limit on bound arguments does not apply. Callers pass at least
+     * one id.
+     */
+    private static String reportIdIn(Collection<Long> reportIds) {
+        StringBuilder condition = new StringBuilder("report_id IN (");
+        String separator = "";
+        for (Long reportId : reportIds) {
+            condition.append(separator).append(reportId);
+            separator = ", ";
+        }
+
+        return condition.append(")").toString();
+    }
+
+    /**
      * Only enqueues a share sync request built by ShareRequestHandler, so it returns before any
      * network work runs.
      */
